A product carries a start and an end date, but the model gives screens no readable form of them. Only the cancellation date can be shown as text, so a list row that wants to say when an activity or program runs must format raw timestamps itself.

Let a product describe its dates in a given time zone, in the MM/dd/yyyy form already used for cancellations. Show one date when both ends fall on the same day, give sensible wording when only one end is known, and give nothing when neither is. Provide a matching accessibility description. Existing texts stay unchanged.

The product holds three timestamps, fromDt, toDt and cancelledDt, and only the last one has a text form. getCancelledTimeText builds a US-locale formatter, applies the time zone if one is passed, and formats the date. For the other two there is only the raw Long. A row that wants to say when something runs has to repeat that formatter outside the model, where the pattern or the zone handling can easily drift from the cancellation text.

The model already does this kind of work for its neighbours. locationsText turns a list into display text or null, and locationsContentDescription wraps the same information with a label and an empty string in place of null. The product adapter uses these in pairs, setting the text on an info row and appending the description to a builder. Dates should follow the same shape, so a row for them can be built like the others. The one difference is the time zone, which I take as a nullable argument exactly as getCancelledTimeText does.

The formatting itself should exist once. I move the three formatter lines into a private dateText and let getCancelledTimeText end by calling it. Its early returns for a missing cancelledDt and for a status other than CANCELED stay where they are, and the pattern, locale and zone handling are the same, so its result does not change. A null zone still means the device default. I keep creating a formatter per call rather than holding one, because SimpleDateFormat is mutable and the zone varies between calls.

For the range I see four cases besides the empty one. With both ends on different days the text is start, a dash and end. With both on the same day, repeating the date is noise, so it is a single date. With only a start it reads "From" and the date, and with only an end it reads "Until" and the date. With neither, datesText returns null, which lets a caller hide the row just as it can for locations.

Whether two timestamps share a day depends on the zone, so I compare the formatted strings and not the numbers. Take fromDt 1709251200000 and toDt 1709272800000, midnight and six in the morning UTC on March 1, 2024. In UTC the new text is "03/01/2024". In America/New_York the start falls at seven in the evening the day before, so the text is "02/29/2024 - 03/01/2024". Today neither value has any text at all. With toDt 1717113600000 instead, UTC gives "03/01/2024 - 05/31/2024".

The description needs slightly more care than the others. A bare dash between two dates is something a screen reader may skip or read as "minus", so the spoken form joins them with "to": " Dates: 03/01/2024 to 05/31/2024". That is why a private function takes the separator and both public functions go through it. The alternative, reusing the visible text and replacing the dash afterwards, would tie the spoken form to the punctuation of the visible one. When there are no dates the description is " Dates: " with nothing after it, in line with how the locations description behaves.

Some things I leave alone on purpose. If the end lies before the start, the text shows both in the order given; swapping them would hide bad data. A cancelled product still reports its planned dates, since the cancellation has its own text and a screen can choose between them. I treat fromDt and toDt as epoch milliseconds because cancelledDt is passed straight to Date and they are probably in the same unit. It is still worth checking whether the backend sends the end as the last day itself or as the midnight after it.

The pattern and the two separators become private constants in the companion object, next to the mapping functions, and the two constructor properties get a short comment each saying what they mean. No property is added to the product, and no existing function changes its signature, so current callers keep compiling. A screen shows the dates only once it asks for them; that wiring is separate work.

Tests should pin down all five outcomes of datesText with a fixed zone, plus the New York example, because it fails if someone compares in the wrong zone. The description deserves one case with a range and one without dates. One more check should confirm that a cancelled product gives the same cancellation date for a named zone as it does now, and null when the status is anything else.

@@ -19,7 +19,9 @@
     /** 1 open, 2 closed. */
     val status: Int? = null,
     @SerializedName("preciseStatus") private val preciseStatusCode: Int? = null,
+    /** When the product starts, in epoch milliseconds; null if it has no set start. */
     val fromDt: Long? = null,
+    /** When the product ends, in epoch milliseconds; null if it has no set end. */
     val toDt: Long? = null,
     val cancelledDt: Long? = null,
     val categories: List<Category>? = null,
@@ -35,9 +37,7 @@
     fun getCancelledTimeText(timeZoneId: String?): String? {
         val at = cancelledDt ?: return null
         if (preciseStatus != PreciseStatus.CANCELED) return null
-        val format = SimpleDateFormat("MM/dd/yyyy", Locale.US)
-        timeZoneId?.let { format.timeZone = TimeZone.getTimeZone(it) }
-        return format.format(Date(at))
+        return dateText(at, timeZoneId)
     }
 
     fun sitesText(): String? = categoryNames { it == ItemType.SITE.code }
@@ -48,6 +48,12 @@
 
     fun locationsText(): String? = locations?.mapNotNull { it.name }?.takeIf { it.isNotEmpty() }?.joinToString(", ")
 
+    /**
+     * When the product runs, as MM/dd/yyyy dates in the given time zone: "start - end", one date if
+     * both fall on the same day, "From start" or "Until end" if only one is known, null if neither is.
+     */
+    fun datesText(timeZoneId: String?): String? = joinDates(timeZoneId, DATE_SEPARATOR)
+
     fun sitesContentDescription(): String = " Sites: " + (sitesText() ?: "")
 
     fun centersContentDescription(): String = " Centers: " + (centersText() ?: "")
@@ -56,10 +62,39 @@
 
     fun locationsContentDescription(): String = " Locations: " + (locationsText() ?: "")
 
+    /** The dates of [datesText], worded for a screen reader. */
+    fun datesContentDescription(timeZoneId: String?): String =
+        " Dates: " + (joinDates(timeZoneId, SPOKEN_DATE_SEPARATOR) ?: "")
+
+    private fun joinDates(timeZoneId: String?, separator: String): String? {
+        val from = fromDt?.let { dateText(it, timeZoneId) }
+        val to = toDt?.let { dateText(it, timeZoneId) }
+        return when {
+            from == null && to == null -> null
+            to == null -> "From $from"
+            from == null -> "Until $to"
+            // Compared as text, since the time zone decides what counts as the same day.
+            from == to -> from
+            else -> "$from$separator$to"
+        }
+    }
+
+    private fun dateText(at: Long, timeZoneId: String?): String {
+        val format = SimpleDateFormat(DATE_PATTERN, Locale.US)
+        timeZoneId?.let { format.timeZone = TimeZone.getTimeZone(it) }
+        return format.format(Date(at))
+    }
+
     private fun categoryNames(ofType: (Int?) -> Boolean): String? =
         categories?.filter { ofType(it.itemType) }?.mapNotNull { it.name }?.takeIf { it.isNotEmpty() }?.joinToString(", ")
 
     companion object {
+        private const val DATE_PATTERN = "MM/dd/yyyy"
+        private const val DATE_SEPARATOR = " - "
+
+        /** Screen readers may skip a dash or read it as "minus". */
+        private const val SPOKEN_DATE_SEPARATOR = " to "
+
         /** The text a category stands for in other modules' lists. */
         @JvmStatic
         fun mapCategory(category: Category): String = category.name ?: ""
